htmlToPlainText only understands a fixed list of entity spellings and decodes them one after another. Numeric character references such as "caf&#233;" or "&#x2019;" pass through as raw markup, so forum text with accented letters or typographic quotes shows "&#…;" garbage. Because each replacement works on the output of the previous one, already-decoded text gets decoded again, and "&amp;lt;" ends up as "<" instead of "&lt;". Plain-text output should decode decimal and hex character references as well as the existing named ones, decode each reference exactly once, and leave unknown or invalid references untouched.

In htmlToPlainText, tags are stripped first. The resulting string then goes through six chained String.replace calls for &nbsp;, &amp;, &lt;, &gt;, &quot; and &#39;. The chain causes two problems. First, &#39; is the only numeric reference it knows, so any other decimal or hexadecimal reference survives verbatim. Second, the calls run in sequence, so the &amp; step can create a new "&lt;" that the next step then turns into "<". The comment above the chain already admits this double decoding. That is wrong for text where someone wrote an escaped entity on purpose.

Two inputs show the effect. For "&amp;lt;b&amp;gt;", the current code produces "&lt;b&gt;" after the &amp; step and "<b>" after the next two steps. The correct plain text is "&lt;b&gt;". For "caf&#233; &#x2019;s", the current code returns the string unchanged. The expected result is "café ’s".

Reordering the replace calls, with &amp; last, would fix the double decoding for the named entities. But it cannot handle numeric references, because those need parsing and not a fixed lookup. Adding more replace calls for common code points does not scale either. So I will decode every reference in a single regex pass with Matcher.appendReplacement and appendTail. Each match is replaced exactly once, and the replacement text is never scanned again. That pass also makes the ordering question go away.

The pattern is compiled once into a static field, ENTITY_PATTERN, next to INSTANCE. It matches "&" followed by one of nbsp, amp, lt, gt, quot, or "#" plus one to seven decimal digits, or "#x"/"#X" plus one to six hex digits, and then ";". With those digit limits Integer.parseInt can never overflow: at most 9999999 decimal and 0xFFFFFF hex. Matching stays case-sensitive for the named entities, as the current replace calls are. &#39; no longer needs its own case because it is an ordinary decimal reference that decodes to the apostrophe. I use StringBuffer rather than StringBuilder with appendReplacement so the code does not depend on the newer Matcher overloads. I wrap every replacement in Matcher.quoteReplacement because a decoded "$" or "\\" would otherwise be read as a group reference.

Some references do not match the pattern, and some are invalid. Anything not matched, such as "&copy;" or a reference without a semicolon, stays literal, exactly as it does today. For a matched numeric reference, a decodeEntity helper returns null when the code point is 0, lies in the surrogate range 0xD800–0xDFFF, or is above Character.MAX_CODE_POINT. Null makes the decoder keep the original text instead of emitting a broken char. Character.toChars builds the string, so astral code points like "&#x1F600;" become a proper surrogate pair.

&#160; needs special handling. &nbsp; already maps to a plain space. Decoding &#160; literally would give U+00A0, which Java's "\\s" does not match, so it would escape the whitespace collapsing and trimming. I map code point 0xA0 to " " so both spellings behave the same. Other whitespace references, such as "&#10;", decode to real whitespace and are then folded by the existing "\\s+" pass. That matches what happens to the newlines produced for <br>.

Some things stay the same. Decoding still happens after tag stripping, so "&lt;b&gt;" still comes out as literal "<b>" text and not as a removed tag. The whitespace collapse and the TextTrimming.trim call are untouched, and stripHtmlTags and removeAttachmentTags are not involved. I need to rewrite the comment in front of the decoding so it describes single-pass behaviour and no longer claims that "&amp;lt;" ends as "<". The file header also says six entities are decoded, which becomes false, so it needs updating as well. The new code uses Matcher, so java.util.regex.Matcher must be imported next to Pattern.

A test should pin down these results: "&amp;lt;" gives "&lt;"; "caf&#233;" gives "café"; "&#X41;&#x42;" gives "AB"; "&#x1F600;" gives a two-char string; "a&#160;&nbsp;b" gives "a b"; "&#0;", "&#xD800;" and "&copy;" stay as written; and a decoded "$" or "\\" comes through unchanged.

@@ -1,11 +1,12 @@
 /*
  * Cleans forum text: removeAttachmentTags deletes BBCode attachment blocks, while stripHtmlTags
  * and htmlToPlainText drop HTML tags, collapse each whitespace run to one space and trim through
- * TextTrimming. htmlToPlainText also maps <br> tags to newlines and decodes six entities before
- * collapsing.
+ * TextTrimming. htmlToPlainText also maps <br> tags to newlines and, before collapsing, decodes
+ * five named entities plus decimal and hexadecimal character references in a single pass.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.text.Regex;
 import kotlin.text.RegexOption;
@@ -13,6 +14,8 @@
 public final class HtmlTextUtils
 {
     public static final HtmlTextUtils INSTANCE = new HtmlTextUtils();
+
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(nbsp|amp|lt|gt|quot|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
     public static String removeAttachmentTags(String bbcode)
     {
@@ -51,13 +54,9 @@
         String stripped = Pattern.compile("<[^>]*>").matcher(withNewlines).replaceAll("");
 
         // Decoding runs after tag stripping, so an escaped "&lt;b&gt;" survives as literal "<b>"
-        // text; and because &amp; is decoded before &lt;, "&amp;lt;" ends as "<".
-        String decoded = stripped.replace("&nbsp;", " ");
-        decoded = decoded.replace("&amp;", "&");
-        decoded = decoded.replace("&lt;", "<");
-        decoded = decoded.replace("&gt;", ">");
-        decoded = decoded.replace("&quot;", "\"");
-        decoded = decoded.replace("&#39;", "'");
+        // text. Every reference is decoded exactly once in a single pass, so "&amp;lt;" ends as
+        // "&lt;"; unknown or invalid references stay as written.
+        String decoded = decodeEntities(stripped);
 
         // This also folds the newlines added for <br> into single spaces.
         String normalised = Pattern.compile("\\s+").matcher(decoded).replaceAll(" ");
@@ -65,4 +64,52 @@
         return TextTrimming.trim(normalised).toString();
     }
 
+    private static String decodeEntities(String text)
+    {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find())
+        {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null)
+            {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeEntity(String name)
+    {
+        switch (name)
+        {
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            default:
+                break;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT || (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+        {
+            return null;
+        }
+        // A numeric no-break space behaves like &nbsp; so whitespace collapsing still applies.
+        if (codePoint == 0xA0)
+        {
+            return " ";
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
 }
